The single post screen can start loading a post again while an earlier load is still running, for example after an action on the post. Today every load reports on its own: a slow older response can replace the newer post, an older failure can show an error the newer load makes irrelevant, and an older load finishing hides the loading bar too early. Overlapping loads should behave as one. Older data must never replace newer data or show a different post from the one last asked for, and errors and the loading bar should follow the most recent load only.

postDetails builds a query, enqueues it with the CACHE_AND_NETWORK policy, and hands every callback straight to live data. The comment above the query says it plainly: isFromCache and isContentUpdated are never checked, so every successful delivery replaces the posted list. That is fine for a single load. It stops being fine as soon as two loads are in flight, because nothing ties a callback to the call that caused it.

Two loads in flight is an ordinary situation here. The details fragment calls viewModel.postDetails(postId) itself, and it also gives SocialNetworkPostActions a lambda that calls postDetails with the same id. So a reload after an action can start while the first response is still on its way, and that reload exists precisely because the post has probably just changed.

Say load 1 starts and will bring version P0 of the post, then load 2 starts and will bring P1. If load 2 answers first, the live data gets P1, then load 1 answers and the live data gets P0. The screen ends on the old version and stays there until something loads again. The other two channels have the same flaw: onLoadingStop of load 1 posts false while load 2 is still working, and a failure of load 1 posts an error pair even if load 2 has already succeeded.

The first cure that comes to mind is to cancel the earlier call, or to ignore everything that does not come from the newest load. I don't want either for the data itself. If load 1 brings a good post and load 2 then fails, throwing load 1 away leaves the user with an error and possibly no post at all. Cancelling also leans on how the client and CoreQueryCallback treat a cancelled call, which I would have to check, whereas ordering the deliveries depends only on what these callbacks already receive.

So the rule for data is about age, not about being the newest. Each call gets a number one higher than the previous one, and a delivery is dropped only when a newer load has already published a network result. With the example above, load 2 publishes P1 and records 2; load 1 then arrives with number 1, which is below 2, and P0 is dropped. In the natural order, load 1 publishes P0 and records 1, load 2 publishes P1 and records 2, and the outcome is what it is today.

The cache needs separate treatment, and this is where isFromCache finally earns its place. Under CACHE_AND_NETWORK, load 2 can quickly deliver a cached copy that was read before load 1's network answer came in. If that cached copy counted as progress, load 1's fresher answer would be rejected, and a later failure of load 2 would leave the stale copy on screen. So a cached delivery may be published but never advances the recorded number. Only a network result does.

There is one more way to show the wrong thing. postDetails takes any post id, so a call for post A followed by a call for post B could let A's late answer land while B is still loading, and age alone would allow it, since no newer network result exists yet. I therefore keep the post id with the load and drop a delivery whose id differs from that of the most recent call. The fragment probably sticks to one id, but the method's signature makes no such promise and the check costs one comparison.

Errors and the loading bar follow a simpler rule: only the newest load may touch them. A superseded load has nothing useful to say about failure, because the newer one will report its own result. I keep e.printStackTrace() for every failure, so a dropped error still leaves its trace. The super calls in onLoadingStart and onLoadingStop also stay unconditional, because whatever bookkeeping the base callback does belongs to its own call.

I considered counting running loads for the bar and hiding it at zero. That only works if start and stop are strictly paired for each call, and with a cached and a network delivery per query I can't take that for granted. An extra stop would drive the counter wrong for good. Comparing the load with the newest one tolerates repeated hooks. If load 2 finishes while load 1 still runs, the bar goes away, which is right, since the user already has the outcome of the latest request.

Threads matter too. The existing code uses postValue throughout, which suggests callbacks may come off the main thread. A check followed by an unprotected post would leave a gap: load 1 passes the check, load 2 publishes, then load 1 posts its old list anyway. So the check and the post have to happen under one lock, and starting a load takes the same lock. The conversion of the response and the tag computation stay outside it, so the lock is held only for a comparison and a postValue.

The missing post case has to go through the same gate. When the item is null, an empty list is posted today, and an old empty answer wiping out a newer post would be just as bad as an old version. The comment there promises that observers always receive a value, which is no longer strictly true for an outdated load, so its wording has to change along with the one about never checking isFromCache and the summary at the top.

For a single load nothing should look different. The first call gets number 1 and the recorded network number is 0, so its cached delivery passes, then its network delivery passes and records 1; the bar goes on and off and an error is posted as the same pair of false and the localized message. postDetails keeps its signature, so the fragment's direct call and the lambda it passes on both compile as before, and postDetailObserver still exposes the same live data.

The state lives in the view model rather than in each callback object, since the callbacks need something shared to compare against. A tiny private class holding the number and the id is enough, and comparing it by identity answers whether a load is the newest. The number is never reset, so going from post A to B and back to A still orders all three loads correctly.

Tests should drive the callbacks of two loads in chosen orders. The key cases are: the newer network result first and then the older one, ending on the newer post; a newer cached copy followed by the older network result, which must be published; a newer failure followed by an older success, which must give both the error and the post; an older failure after a newer start, which must post no error; an older stop, which must leave the bar on; and a late answer for another post id, which must be dropped. One plain single load with a cached and a network delivery should pin today's behaviour.

@@ -3,7 +3,9 @@
  * details screen. Both public methods build the same query from the post id, the logged-in user id
  * and the shared app id and language. isGalleryPostDataCached only sets the loading bar from a
  * cache check. postDetails enqueues the query, turning a result into a one-item list and a failure
- * into an error pair, while the callback's loading hooks switch the bar on and off.
+ * into an error pair, while the callback's loading hooks switch the bar on and off. Loads may
+ * overlap: older data never replaces newer data, and only the newest load reports errors or moves
+ * the loading bar.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.singlepostdetails.viewmodel
 
@@ -42,6 +44,51 @@
     private val postDetailLiveData = MutableLiveData<List<DataItem>>()
     val postDetailObserver: MutableLiveData<List<DataItem>> get() = postDetailLiveData
 
+    /**
+     * One call of postDetails. The number grows by one with each call, so a lower number always
+     * means an older load.
+     */
+    private class PostLoad(val number: Int, val postId: String)
+
+    // Guards the two fields below and keeps each check together with the value posted after it,
+    // as callbacks may arrive on another thread than the one that starts a load.
+    private val loadLock = Any()
+
+    private var newestLoad: PostLoad? = null
+
+    // Number of the newest load that has published a network result, 0 before the first one.
+    private var publishedNetworkLoad = 0
+
+    private fun beginLoad(postId: String): PostLoad = synchronized(loadLock) {
+        PostLoad((newestLoad?.number ?: 0) + 1, postId).also { newestLoad = it }
+    }
+
+    /**
+     * Publishes the posts unless a newer load has already published a network result, or another
+     * post has been asked for since. A cached result never counts as newer, because the network
+     * result of an older load can still be fresher than it.
+     */
+    private fun publishPosts(load: PostLoad, isFromCache: Boolean, posts: List<DataItem>) {
+        synchronized(loadLock) {
+            val isOutdated = load.number < publishedNetworkLoad
+            val isForOtherPost = load.postId != newestLoad?.postId
+            if (isOutdated || isForOtherPost) return
+            if (!isFromCache) {
+                publishedNetworkLoad = load.number
+            }
+            postDetailLiveData.postValue(posts)
+        }
+    }
+
+    /**
+     * Runs the action only while no later load has been started.
+     */
+    private fun runIfNewest(load: PostLoad, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === newestLoad) action()
+        }
+    }
+
     /*--------------- Loading Bar Observer-------------------*/
     fun loadingBarLiveDataObserver(): LiveData<Boolean> = loadingBarLiveData
 
@@ -66,6 +113,11 @@
     }
 
 
+    /**
+     * Loads the post from the cache and the network. It may be called again while an earlier load
+     * is still running; the earlier one can then still deliver its post until newer data is
+     * published, but it no longer reports errors or changes the loading bar.
+     */
     fun postDetails(postId: String) {
         val galleryPageQuery = SocialNetworkInputApiQuery.builder()
                 .method("postDetail")
@@ -75,8 +127,10 @@
                 .lang(SocialNetworkConstants.lang)
                 .build()
 
-        // isFromCache and isContentUpdated are never checked, so every successful delivery, cached
-        // or from the network, replaces the posted list.
+        val load = beginLoad(postId)
+
+        // isContentUpdated is never checked, so a load publishes both its cached and its network
+        // delivery; publishPosts drops only those that are outdated or belong to another post.
         awsClient.query(galleryPageQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<SocialNetworkInputApiQuery.Data,
@@ -91,10 +145,10 @@
                         // The TypeToken names a single DataItem, so data() converts to one post
                         // rather than a list; a null anywhere in the chain gives null.
                         val item = response.SocialNetworkInputApi()?.data()?.convertIntoModels<DataItem>(object : TypeToken<DataItem>() {})
-                        // A missing post is still published, as an empty list, so observers always
-                        // receive a value.
+                        // A missing post is published as an empty list, under the same rules as a
+                        // found one.
                         if (item == null) {
-                            postDetailLiveData.postValue(emptyList())
+                            publishPosts(load, isFromCache, emptyList())
                         } else {
                             // For message ids ["a", "", "b"] the filter leaves two, so tag becomes
                             // null; for ["a", ""] it becomes "a". The item is mutated before it is
@@ -102,7 +156,7 @@
                             item.run {
                                 // Tag is set only when the message holds exactly one video id
                                 tag = message?.getVideoMultipleIdForSocialNetworkUsecase()?.filter { it.isNotNullOrEmpty() }?.let { if (it.size == 1) it[0] else null }
-                                postDetailLiveData.postValue(listOf(this))
+                                publishPosts(load, isFromCache, listOf(this))
                             }
                         }
                     }
@@ -113,22 +167,29 @@
                     }
 
                     // Posts false with the exception's localized message as the error pair; the
-                    // error type and cache flag are ignored.
+                    // error type and cache flag are ignored. The failure of a superseded load is
+                    // only printed, as the newer load reports its own outcome.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
-                        errorLiveData.postValue(false to e.localizedMessage)
+                        runIfNewest(load) {
+                            errorLiveData.postValue(false to e.localizedMessage)
+                        }
                     }
 
-                    // The base hook runs first, then the bar is posted visible; onLoadingStop
-                    // mirrors this to hide it.
+                    // The base hook always runs first, then the newest load posts the bar visible;
+                    // onLoadingStop mirrors this to hide it.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingBarLiveData.postValue(true)
+                        runIfNewest(load) {
+                            loadingBarLiveData.postValue(true)
+                        }
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingBarLiveData.postValue(false)
+                        runIfNewest(load) {
+                            loadingBarLiveData.postValue(false)
+                        }
                     }
                 })
     }
